The board can only work with its origin at (0, 0). setOrigin's bounds are inconsistent: colCount is fixed at 8 while rowCount becomes y + 10. Any non-zero origin therefore pushes row scans past the end of the 10-by-8 array. The random scans, the spawn loop, breakUnstable and the pixel-to-cell conversions also mix absolute sizes with the window bounds.

A level whose playable area is a sub-rectangle of the grid should work. Every scan, random pick, spawn, bounds check and screen-to-cell lookup should stay inside that window. Boards with the origin at (0, 0) must behave exactly as they do now.

Today setOrigin takes y then x and sets startRow and startCol from them. It then sets colCount to the constant 8 and rowCount to startRow + 10. Its own comment admits the bounds turn into end indices once the origin is not zero. The trouble is that they become the wrong end indices. With setOrigin(2, 1), startRow is 2 and rowCount is 12. Every loop of the form r from startRow to rowCount then visits rows 10 and 11 of an array that has only 10 rows. Columns go the other way: colCount stays 8, so the column window shrinks to 1 through 7 while the row window overshoots. The class describes a 10-by-8 grid with a movable origin, but only the (0, 0) case can actually run.

Other code treats colCount as an exclusive end index counted from zero. CCExec_Scr loops index from 0 while index is below CCMaze.colCount. That tells me the consistent meaning is "exclusive end index into the array", not "count". So I make rowCount and colCount always the array ends. setOrigin only moves the start. The window then runs from the origin to the last row and column of the array. This keeps every existing loop written as start-to-end correct without touching it, and for origin (0, 0) the values are the same as now: 10 and 8.

I considered the alternative of keeping rowCount as a count and rewriting every loop as startRow to startRow + rowCount. That means changing scanBoard, IsAllWaiting, clearMarked, runJewels and getCellType, plus the CCExec_Scr loop I can't change here. Keeping end-index semantics touches far fewer places and matches what callers already assume.

For an origin outside the array I clamp y to 0 through 9 and x to 0 through 7, so the window always keeps at least one cell. The file never throws anywhere, and a layout with a bad origin should degrade to a tiny board rather than crash the frame loop. To tie the array to the bounds, I introduce MAX_ROWS and MAX_COLS constants. The constructor allocates the array with them and setOrigin uses them, so the two can't drift apart.

With the bounds fixed, several places still assume the window starts at zero. flashRandomJewel and getRanJewels draw rStart from Random(rowCount) and wrap with (r + rStart) % rowCount. With startRow 2, r = 5 and rStart = 5, that gives row 0, which is outside the window. The wraparound has to happen relative to the window. I add two small static helpers that compute the window height and width. Two more wrap a shifted index back into the window: startRow + (row - startRow + offset) % height, and the same for columns. For origin (0, 0) this reduces exactly to the old expression (r + rStart) % 10. Random is drawn from the window height and width, which are 10 and 8 there. So the random calls happen in the same order with the same arguments, and the picked cells are the same as today.

getRanType is worse. It hardcodes 10 and 8 and adds startRow afterwards. With startRow 2 it computes rows 2 through 11 and relies on getCellType's bound check to reject 10 and 11. Under the old rowCount of 12, that check wouldn't even reject them, and the array access would throw. I rewrite it to loop over the window and use the same wrap helpers. Its comment promising "all 80 cells" becomes "every cell of the playable window".

spawnJewels loops col from 0 rather than startCol. With startCol 1 it would spawn into column 0, outside the board. It now starts at startCol, like clearMarked and runJewels already do. breakUnstable deliberately starts at 0, and its comment says so. That was harmless only because the origin was always zero. Breaking jewels outside the window would touch cells the level doesn't use, so it now starts at the window origin and the comment no longer claims otherwise. getCellType's bounds check tests row >= 0 and col >= 0. It should test against startRow and startCol, so a cell left of or above the window reports -1 like any other out-of-bounds cell.

The pixel conversions have the same gap. getCell_Col accepts x from 12 up to colCount * 56 + 12, and getCell_Row accepts y from 85 up to rowCount * 56 + 85. The upper ends already agree with end-index semantics. The lower ends ignore the origin, so a touch in column 0 would map to column 0 even when the window starts at column 1. I give both a lower edge of startCol * 56 + 12 and startRow * 56 + 85. At the same time I name the magic numbers as CELL_SIZE, BOARD_LEFT and BOARD_TOP, and getCell_CX and getCell_CY use them too. That way the centre formulas and the inverse lookups can't disagree. getCell_CX(0) is still 12 + 28 = 40, and getCell_CY(0) is still 85 + 28 = 113.

Two examples. Take x = 30 with origin (0, 1). The old getCell_Col returns (30 - 12) / 56 = 0, a column outside the window. The new one computes xStart = 56 + 12 = 68, sees 30 < 68 and returns -1. Take x = 100 with origin (0, 0). Both return 1, since xStart is 12 and xEnd is 460. Now take getRanType with origin (2, 0) and a drawn rStart of 9. The old code produces cr = (0 + 9) % 10 + 2 = 11. The new code has a height of 8, so rStart is drawn below 8. For i = 0 and rStart = 7, it gives cr = 2 + 7 = 9, the last row.

Things that deliberately stay the same: scanBoard, IsAllWaiting, clearMarked and runJewels already loop from startRow and startCol to rowCount and colCount, so they need nothing. Init still calls setOrigin(0, 0), and its comment about rows 0 to 9 and columns 0 to 7 remains true. gridRows and gridCols keep their literal values. Their meaning isn't defined here, and I'd rather not guess. The spawn offset of 56 above the top row also stays.

One edge case is calling the wrap helpers before setOrigin has run. The height would be zero and the modulo would divide by zero. The old code had the same exposure through % rowCount, and Init calls setOrigin before any frame runs, so nothing gets worse. CCPUB.Random(n) probably returns 0 to n - 1. Both the old and new random scans depend on that, and the window size is always at least one after clamping.

A test should pin down the (0, 0) behaviour first. getCell_Col(11) and getCell_Col(460) give -1, getCell_Col(12) gives 0 and getCell_Row(644) gives 9. rowCount and colCount are 10 and 8 after setOrigin(0, 0). Then, after setOrigin(2, 1): rowCount is 10, colCount is 8 and getCellType(1, 3, false, false) is -1. getCell_Col(30) is -1. Every randRow and randCol from getRanJewels lies within rows 2 to 9 and columns 1 to 7, whatever the random draws. setOrigin(12, -3) should clamp to startRow 9 and startCol 0.

Callers that read colCount, rowCount, startRow or startCol keep the same values for the origin every level uses today, and no public name changes. The new constants and helpers are additions. So the effects of this rework are limited to making non-zero origins usable.

@@ -70,6 +70,21 @@
      * Indexed [row][col]; a null entry is an empty cell.
      */
     public static  CCJewels[][] cells;
+    /**
+     * Size of the cells array; the playable window set by setOrigin always lies inside it.
+     */
+    public static final int MAX_ROWS = 10;
+    public static final int MAX_COLS = 8;
+    /**
+     * Pixel size of one cell and the screen position of the top-left corner of cell (0, 0).
+     */
+    private static final int CELL_SIZE = 56;
+    private static final int BOARD_LEFT = 12;
+    private static final int BOARD_TOP = 85;
+    /**
+     * The playable window runs from startRow and startCol up to, but not including, rowCount and
+     * colCount. Both ends are array indices, never counts.
+     */
     public static int colCount;
     public static int startRow;
     public static int startCol;
@@ -128,7 +143,7 @@
      * Init calls selectMode.
      */
     public CCMaze() {
-        cells = new CCJewels[10][8];
+        cells = new CCJewels[MAX_ROWS][MAX_COLS];
         colorOrder = new int[6];
         mode = null;
         scrMode = new CCMode_Scr(this);
@@ -202,14 +217,46 @@
     }
 
     /**
-     * Takes y before x. colCount is always 8 whatever x is, and rowCount is y + 10, so the bounds
-     * are end indices rather than counts whenever the origin is not zero.
+     * Takes y before x. The playable window runs from (y, x) to the last row and column of the
+     * cells array, so rowCount and colCount are always exclusive end indices. An origin outside
+     * the array is clamped to its first or last row or column, so the window keeps at least one
+     * cell.
      */
     public void setOrigin(int y, int x) {
+        if (y < 0) y = 0;
+        if (y > MAX_ROWS - 1) y = MAX_ROWS - 1;
+        if (x < 0) x = 0;
+        if (x > MAX_COLS - 1) x = MAX_COLS - 1;
         startCol = x;
         startRow = y;
-        colCount = 10 - 2;
-        rowCount = startRow + (10 - 0);
+        colCount = MAX_COLS;
+        rowCount = MAX_ROWS;
+    }
+
+    /**
+     * Number of rows in the playable window.
+     */
+    public static int getBoardRows() {
+        return rowCount - startRow;
+    }
+
+    /**
+     * Number of columns in the playable window.
+     */
+    public static int getBoardCols() {
+        return colCount - startCol;
+    }
+
+    /**
+     * Shifts a row of the window by offset, wrapping past the last row back to startRow, so the
+     * result always lies inside the window.
+     */
+    private static int wrapRow(int row, int offset) {
+        return startRow + (row - startRow + offset) % getBoardRows();
+    }
+
+    private static int wrapCol(int col, int offset) {
+        return startCol + (col - startCol + offset) % getBoardCols();
     }
 
     public void resetRound() {
@@ -375,17 +422,18 @@
 
     /**
      * While shuffling, removes one jewel per frame, scanning from a random offset with wraparound
-     * so any cell can be picked, and plays effect 18 where it stood.
+     * that stays inside the playable window so any of its cells can be picked, and plays effect
+     * 18 where it stood.
      */
     private void flashRandomJewel() {
         if (shuffling) {
-            int rStart = CCPUB.Random(rowCount);
-            int cStart = CCPUB.Random(colCount);
+            int rStart = CCPUB.Random(getBoardRows());
+            int cStart = CCPUB.Random(getBoardCols());
 
             for (int r = startRow; r < rowCount; r++) {
                 for (int c = startCol; c < colCount; c++) {
-                    int cr = (r + rStart) % rowCount;
-                    int cc = (c + cStart) % colCount;
+                    int cr = wrapRow(r, rStart);
+                    int cc = wrapCol(c, cStart);
 
                     if (cells[cr][cc] != null) {
                         int type = cells[cr][cc].type;
@@ -426,7 +474,7 @@
             fallDelay -= CCPUB.getDeltaTime_H(1);
         } else {
             if (spawnReady) {
-                for (col = 0; col < colCount; col++) {
+                for (col = startCol; col < colCount; col++) {
                     int lastRow = fallExec.findLanding(startRow, col, -1);
 
                     if (lastRow != -1 && cells[startRow][col] == null && !isBlocked(col)) {
@@ -657,35 +705,38 @@
      * Centre x of a column: column 0 gives 40 and column 7 gives 432.
      */
     public static int getCell_CX(int col) {
-        return col * 56 + 40;
+        return col * CELL_SIZE + BOARD_LEFT + CELL_SIZE / 2;
     }
 
     /**
      * Centre y of a row: row 0 gives 113 and row 9 gives 617.
      */
     public static int getCell_CY(int row) {
-        return row * 56 + 85 + 28;
-    }
-
-    /**
-     * Cells start at x = 12 (centre 40 minus half of 56). With 8 columns, x runs from 12 up to but
-     * not including 460; e.g. x = 100 gives (100 - 12) / 56 = 1. Any x outside that range gives
-     * -1.
+        return row * CELL_SIZE + BOARD_TOP + CELL_SIZE / 2;
+    }
+
+    /**
+     * Cells start at x = 12 (centre 40 minus half of 56). Only x inside the playable window maps
+     * to a column, from the left edge of startCol up to but not including the right edge of
+     * colCount - 1; with the origin at 0, x runs from 12 up to 460, e.g. x = 100 gives
+     * (100 - 12) / 56 = 1. Any other x gives -1.
      */
     public static int getCell_Col(int x) {
-        int xEnd = colCount * 56 + 12;
-
-        return x >= 12 && x < xEnd ? (x - 12) / 56 : -1;
-    }
-
-    /**
-     * With 10 rows, y runs from 85 up to but not including 645; e.g. y = 200 gives (200 - 85) / 56
-     * = 2.
+        int xStart = startCol * CELL_SIZE + BOARD_LEFT;
+        int xEnd = colCount * CELL_SIZE + BOARD_LEFT;
+
+        return x >= xStart && x < xEnd ? (x - BOARD_LEFT) / CELL_SIZE : -1;
+    }
+
+    /**
+     * Only y inside the playable window maps to a row; with the origin at 0, y runs from 85 up to
+     * but not including 645, e.g. y = 200 gives (200 - 85) / 56 = 2. Any other y gives -1.
      */
     public static int getCell_Row(int y) {
-        int yEnd = rowCount * 56 + 85;
-
-        return y >= 85 && y < yEnd ? (y - 85) / 56 : -1;
+        int yStart = startRow * CELL_SIZE + BOARD_TOP;
+        int yEnd = rowCount * CELL_SIZE + BOARD_TOP;
+
+        return y >= yStart && y < yEnd ? (y - BOARD_TOP) / CELL_SIZE : -1;
     }
 
     /**
@@ -706,12 +757,11 @@
     }
 
     /**
-     * Every jewel not in state 5 or 6 is moved to state 6. This loop starts at 0, not at startRow
-     * or startCol.
+     * Every jewel in the playable window that is not in state 5 or 6 is moved to state 6.
      */
     public void breakUnstable() {
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < colCount; c++) {
+        for (int r = startRow; r < rowCount; r++) {
+            for (int c = startCol; c < colCount; c++) {
                 if (cells[r][c] != null && !matchesCtrl(r, c, 5)) {
                     cells[r][c].setState(6);
                     CCGameRenderer.instance.addEffect(19, cells[r][c].type, 0, 0, getCell_CX(c), getCell_CY(r));
@@ -749,7 +799,7 @@
      * report their type.
      */
     public static int getCellType(int row, int col, boolean ignoreIceLayer, boolean ignoreLockLayer) {
-        return row >= 0 && row < rowCount && col >= 0 && col < colCount &&
+        return row >= startRow && row < rowCount && col >= startCol && col < colCount &&
                 cells[row][col] != null &&
                 !CCExec_Scr.IsScrNull(row, col) &&
                 (!CCExec_Scr.IsScrIce(row, col) || !ignoreIceLayer) &&
@@ -764,16 +814,16 @@
     }
 
     /**
-     * Scans all 80 cells from a random start with wraparound and returns the first matchable type
-     * not under ice, or 1 if none is found.
+     * Scans every cell of the playable window from a random start with wraparound and returns the
+     * first matchable type not under ice, or 1 if none is found.
      */
     public static int getRanType() {
-        int rStart = CCPUB.Random(10), cStart = CCPUB.Random(8);
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 8; j++) {
-                int cr = (i + rStart) % 10 + startRow;
-                int cc = (j + cStart) % 8 + startCol;
+        int rStart = CCPUB.Random(getBoardRows()), cStart = CCPUB.Random(getBoardCols());
+
+        for (int r = startRow; r < rowCount; r++) {
+            for (int c = startCol; c < colCount; c++) {
+                int cr = wrapRow(r, rStart);
+                int cc = wrapCol(c, cStart);
                 int cellType = getCellType(cr, cc, true, false);
 
                 if (cellType != -1 && !CCJewels.IsNoMatch(cellType)) return cellType;
@@ -789,12 +839,12 @@
      * left in randRow and randCol.
      */
     public static boolean getRanJewels(boolean onlySettled, boolean checkScrNoCtrl, boolean checkEffect0) {
-        int rStart = CCPUB.Random(rowCount), cStart = CCPUB.Random(colCount);
+        int rStart = CCPUB.Random(getBoardRows()), cStart = CCPUB.Random(getBoardCols());
 
         for (int r = startRow; r < rowCount; r++) {
             for (int c = startCol; c < colCount; c++) {
-                CCMaze.randRow = (r + rStart) % rowCount;
-                CCMaze.randCol = (c + cStart) % colCount;
+                CCMaze.randRow = wrapRow(r, rStart);
+                CCMaze.randCol = wrapCol(c, cStart);
 
                 if (cells[randRow][randCol] != null) {
                     if (onlySettled && getCellCtrl(randRow, randCol) != 3)
